Notifications respect a night-time rule only partly, and it cannot be changed. A notification whose computed time lands at 22:xx or 23:xx is pushed to 08:01 the next day. One that lands after midnight, say at 02:30, still fires in the middle of the night. The weekday timing rule uses its own separate cut-offs of 6 and 22. We want one quiet-hours window, 22:00 to 08:00 by default, that the app can change or switch off. Nothing planned should land inside it, on either side of midnight.

Two places in the scheduler decide whether a time is too late or too early, and they disagree. In scheduleNextNotify the landing time is the current time plus the candidate's minutes. The check `current.get(Calendar.HOUR_OF_DAY) > 21` catches only 22 and 23 o'clock. It adds a day and sets 08:01. The comment above it admits that a result after midnight is kept. In computeDelayMinutes, the weekday branch handles a past hour with fixed numbers: before 6 it waits until 6:05, before 22 it gives 5 minutes, and otherwise it gives 0. So the morning limit is 6 in one place and effectively 8 in the other. The evening limit is 22 in both, and neither can be changed.

I want a single notion of quiet hours. It has a start hour and an end hour, read from AppPrefs with getInt, the same way the file already reads await_send and currentIdScenarioNotify. The defaults are 22 and 8, so the evening side behaves as before. Any value outside 0 to 23 falls back to its default, because a bad stored number should not stop planning. Equal start and end switch quiet hours off. The window may wrap midnight (start greater than end) or not (for example 13 to 15). A small helper answers whether an hour is quiet, and everything else goes through it. The app needs a way to set the window, so I add a public static method that writes both hours with prefs.put. It takes effect the next time scheduleDailyJob runs. Neither stored format changes, and only two new keys appear.

In scheduleNextNotify, a landing hour inside quiet hours now moves to one minute past the end hour. I do not always add a day first. Instead I remember the landing time, set the hour to the end and the minute to 1, and add a day only if that moment is not after the landing time. This covers every shape of window. A 22:30 landing with 22 to 8 gives 08:01 the next day. A 02:30 landing gives 08:01 the same morning. A 14:30 landing with 13 to 15 gives 15:01 the same day. The delay is still recomputed from now to the new moment, as before, so the minimum latency and the 5-minute deadline window keep their meaning.

Take the first example: now is 21:30 and the candidate time is 60. It lands at 22:30. Both the old and the new lines move it to 08:01 tomorrow, a delay of about 631 minutes. Now take the case that goes wrong today: now is 23:00 and the candidate time is 210. It lands at 02:30. The old test sees hour 2, which is not above 21, so it schedules 210 minutes out and the job runs at 02:30. With the new lines, hour 2 is quiet and 08:01 on the landing day is after 02:30, so the delay becomes about 541 minutes.

I could leave computeDelayMinutes alone and let scheduleNextNotify clean up. But then a weekday candidate at 6:xx would yield a 5-minute delay and get shifted to 08:01. That works by accident and makes the analytics timing less honest. It is cleaner for the weekday branch to follow the same window. When the current hour is past the last-open hour, I now check whether it is quiet. If it is quiet and before the end hour, the delay waits until the end hour at :05, mirroring the old 6:05 rule with the end hour in place of 6. If it is quiet but on the late side, the delay is 0 and the candidate is skipped, as the old `hour < 22` fallthrough did. Otherwise the delay is 5 minutes. The branch where the last-open hour is still ahead is untouched: (notifyHour - hour) * 60 + 5.

As a weekday example, say the app was last opened at 5:xx and it is now 7:xx on the matching day. The old lines give 5 minutes, because 7 is not below 6 but is below 22. The new lines, with the defaults, see that 7 is quiet and below 8, and give (8 - 7) * 60 + 5 = 65 minutes. At 23:xx both versions give 0. At 12:xx both give 5.

The defaults do change morning behaviour on purpose. Anything that would have fired between 06:00 and 07:59 now waits until 08:01, or 8:05 in the weekday branch. That also affects the weekend fallback in getNextNotify, whose Saturday time is 6 plus 0 to 3 hours. A Saturday landing at 6:xx or 7:xx is now moved to 08:01 by scheduleNextNotify, which is what a quiet morning should mean. The Friday evening time of 17 to 20 is never quiet under the defaults.

Minutes and seconds are still not reset when landing times are computed, just as before. The 08:01 target therefore keeps whatever seconds the calendar had, which the old code also did. When a window is switched off with equal hours, isQuietHour returns false everywhere. scheduleNextNotify then never moves a time, and the weekday branch always yields 5 for a past hour. Callers of scheduleDailyJob, onNotifySent, buildOfflineNotifications and addNotification keep their signatures. The job services call those methods and notice only the new timing.

I have to mend the comments that become false: the weekday-branch comment about 6:05 and 22, and the scheduleNextNotify comment saying only 22:xx and 23:xx move and that a result after midnight is kept.

Tests should pin isQuietHour for wrapping, non-wrapping and disabled windows, and the fallback for out-of-range stored hours. They should also check that scheduleNextNotify turns a 23:00-plus-210 candidate into a delay ending at 08:01 the same morning, and a 21:30-plus-60 candidate into 08:01 the next day. For computeDelayMinutes, the weekday case should give 65 at 7:xx against a 5:xx last open under the defaults, 0 at 23:xx, and 5 at midday.

@@ -38,6 +38,9 @@
 
 public class NotificationScheduler {
 
+    private static final int DEFAULT_QUIET_START_HOUR = 22;
+    private static final int DEFAULT_QUIET_END_HOUR = 8;
+
     /**
      * Adds 0 to 3 hours, so 17 becomes an hour from 17 to 20.
      */
@@ -52,6 +55,34 @@
      */
     private static long minutesUntil(long timestamp) {
         return (timestamp - System.currentTimeMillis()) / 1000 / 60;
+    }
+
+    /**
+     * Reads an hour from prefs; anything outside 0..23 falls back to the default.
+     */
+    private static int readQuietHour(String key, int defaultHour) {
+        int hour = AppPrefs.getInstance().getInt(key, defaultHour);
+        return hour >= 0 && hour <= 23 ? hour : defaultHour;
+    }
+
+    private static int quietEndHour() {
+        return readQuietHour("quietEndHour", DEFAULT_QUIET_END_HOUR);
+    }
+
+    /**
+     * Quiet hours run from the start hour up to, not including, the end hour and may wrap past
+     * midnight, so 22 and 8 cover 22:00 to 07:59. Equal start and end turn them off.
+     */
+    private static boolean isQuietHour(int hour) {
+        int start = readQuietHour("quietStartHour", DEFAULT_QUIET_START_HOUR);
+        int end = quietEndHour();
+        if (start == end) {
+            return false;
+        }
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        return hour >= start || hour < end;
     }
 
     /**
@@ -71,13 +102,17 @@
                 calendar.setTimeInMillis(lastAppTime);
                 int notifyHour = calendar.get(Calendar.HOUR_OF_DAY);
                 // The hour comes from lastAppTime. Opened last at 14:xx, on the matching day at
-                // 10:00 this gives (14-10)*60+5 = 245. A past hour gives 6:05 if before 6, 5
-                // minutes if before 22, and 0 otherwise.
+                // 10:00 this gives (14-10)*60+5 = 245. A past hour inside quiet hours waits until
+                // their end at :05 if it is before that end, and gives 0 otherwise. A past hour
+                // outside quiet hours gives 5 minutes.
                 if (notifyHour >= hour) {
                     delayInMinute = (notifyHour - hour) * 60 + 5;
-                } else if (hour < 6) {
-                    delayInMinute = (6 - hour) * 60 + 5;
-                } else if (hour < 22) {
+                } else if (isQuietHour(hour)) {
+                    int quietEnd = quietEndHour();
+                    if (hour < quietEnd) {
+                        delayInMinute = (quietEnd - hour) * 60 + 5;
+                    }
+                } else {
                     delayInMinute = 5;
                 }
             }
@@ -508,6 +543,17 @@
         }
     }
 
+    /**
+     * Stores the quiet hours used when planning notifications. Hours outside 0..23 fall back to
+     * 22 and 8 when read, and equal hours turn quiet hours off. Applies from the next
+     * scheduleDailyJob.
+     */
+    public static void setQuietHours(int startHour, int endHour) {
+        AppPrefs prefs = AppPrefs.getInstance();
+        prefs.put("quietStartHour", startHour);
+        prefs.put("quietEndHour", endHour);
+    }
+
     private static boolean isJobPending(JobScheduler scheduler, int jobId) {
         // getPendingJob exists from Android N; older versions scan all pending jobs.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
@@ -596,13 +642,17 @@
         long delayInMinute = Long.valueOf(notify.getTime());
         Calendar current = Calendar.getInstance();
         current.add(Calendar.MINUTE, Integer.valueOf(notify.getTime()));
-        // Only a result landing at 22:xx or 23:xx moves to 08:01 the day after it: 60 minutes from
-        // 21:30 lands at 22:30 and is moved. A result after midnight is kept.
-        if(current.get(Calendar.HOUR_OF_DAY) > 21) {
-            current.add(Calendar.DAY_OF_MONTH, 1);
-            current.set(Calendar.HOUR_OF_DAY, 8);
+        // A result landing inside quiet hours moves to one minute past their end, on the landing
+        // day if that is still ahead and otherwise on the day after. With 22 to 8, 60 minutes from
+        // 21:30 lands at 22:30 and moves to 08:01 the next day, and 02:30 moves to 08:01.
+        if(isQuietHour(current.get(Calendar.HOUR_OF_DAY))) {
+            long landing = current.getTimeInMillis();
+            current.set(Calendar.HOUR_OF_DAY, quietEndHour());
             current.set(Calendar.MINUTE, 1);
-            // The delay is recomputed from now up to 08:01 the next day.
+            if (current.getTimeInMillis() <= landing) {
+                current.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            // The delay is recomputed from now up to one minute past the end of quiet hours.
             delayInMinute = (current.getTimeInMillis() - System.currentTimeMillis()) / (1000 * 60);
         }
         RingtoneCacheUtils.logMessages(
